Submitting the login form from this callback always stores the pending login with "remember me" set to false, whatever the user chose. The form's argument is ignored on the submit path, and there is no way for the screen that builds the callback to ask for a remembered login either. We want the submit path to honour a remember choice: taken from the callback argument when the caller passes a Boolean, and otherwise from a default the screen can set when it creates the callback. Existing callers that pass anything else must keep getting false.

The kind 0 branch of invoke does a lot before it reaches the pending login. It tracks the login intention, validates the email (with the brand and auto-login shortcut), validates the password, and writes both results into their LiveData. Only when the location status is VALID and both validations are NavigationSuccess does it build a LoginData and store `viewModel.pendingLogin = new Pair<>(loginData, remember)`. The remember value on that line is hard-wired to `Boolean.FALSE`, and a comment right under it says so: remember is always false on this path.

That is the gap. pendingLogin is a Pair whose second half exists to carry the remember choice into the submit flow, yet this callback can never put anything but false there. The obj1 argument is not read at all in kind 0, and the constructor takes only a target and a kind. So neither the call site nor the code that creates the callback has a way to say "remember this login".

I see two natural sources for the choice, and I want both. The first is the argument. The default branch already treats obj1 as a Boolean, so a Boolean argument is a familiar shape for this class, and a screen with a "remember me" checkbox can pass its checked state straight into invoke. The second is a construction-time default, for screens that build the callback once and invoke it from something like a button click, where the argument is probably the clicked view or Unit rather than a Boolean.

The rule I am settling on: if obj1 is a Boolean, it decides remember; otherwise remember comes from a new final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with false, so every callback built today keeps a default of false. I am putting the resolution in a small private helper next to the fields rather than inline in the already long kind 0 branch, so that the branch reads the same as before apart from one call.

I considered making remember come only from the argument, but a callback invoked by a plain click has no Boolean to hand over, and forcing every call site to wrap a Boolean would mean changing how those sites invoke it. I also considered reading the choice from the view model, but the view model fields this branch touches hold email, password, validation and location state, and nothing there carries a remember choice, so inventing one there would reach outside this class's job. A constructor default plus an optional Boolean argument keeps the change inside this callback.

Compatibility turns on what kind 0 callers pass today. Since obj1 is ignored now, a caller could pass anything; it is probably the clicked view or Unit, which still resolves to the default of false. The only behaviour change for an existing caller would be one that already passes a Boolean to kind 0, and that still has to be checked at the call sites. The default branch is untouched: it still casts and unboxes obj1 as a Boolean and then calls the Function0, and the new field has no effect there.

For an example, take a valid form with location VALID and both validators returning NavigationSuccess. With obj1 equal to Boolean.TRUE, the present lines store a Pair of the LoginData and false; the new lines store the LoginData and true. With obj1 being a non-Boolean object or null on a callback built with the two-argument constructor, both the present and the new lines store false. With the same non-Boolean argument on a callback built as `new ViewActionLambda(fragment, 0, true)`, the new lines store true. When any validation fails, nothing changes: remember is only resolved inside the success block, so pendingLogin is not set and the flow is not launched, exactly as before.

Edge cases are small. A null argument is not an instance of Boolean, so it falls back to the default instead of throwing, which differs from the default branch's unboxing but matches how kind 0 treats obj1 today, namely by not requiring anything of it. Boolean.FALSE passed explicitly overrides a true default, which is what a cleared checkbox should do. The order of side effects stays the same: analytics tracking, both setValue calls, then pendingLogin, then launchFlowWithDefaults.

Besides the code, three comments become false or incomplete and need mending: the class header, which says nothing about the remember choice; the comment under the remember line, which claims remember is always false; and the start of kind 0, where a short note should say that obj1 now matters only for remember once the form passes. The new field and constructor get short comments saying they only affect kind 0.

A test should pin down the resolution rule on the success path: a Boolean.TRUE argument yields a pendingLogin whose second value is true, a Boolean.FALSE argument yields false even with a true default, a non-Boolean or null argument yields the constructor default, and the two-argument constructor yields false. It should also confirm that a failed validation leaves pendingLogin untouched regardless of the argument, and that kind 1 still invokes its Function0 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback whose kind selects the action. Kind 0 validates the login form; when
  * location, login and password all pass, it stores a pending login and launches the submit flow.
+ * The pending login's remember flag is the argument when the caller passes a Boolean, and the
+ * constructor default otherwise (false unless the three-argument constructor sets it).
  * Any other kind unboxes its Boolean argument and then calls a Function0 target.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 		switch ( this.kind ) {
 
 		case 0: {
+			// obj1 plays no part in validation; it is read only to choose the remember flag once
+			// the form has passed.
 			LoginFragment this$0 = (LoginFragment) this.target;
 			final LoginViewModel viewModel = this$0.getViewModel();
 			androidx.lifecycle.LiveData password = viewModel.password;
@@ -82,9 +86,11 @@
 								email1,
 								passwordText,
 								null, null, 12, null);
-				final Boolean remember = Boolean.FALSE;
-				// pendingLogin is set before the flow starts, and remember is always false on this
-				// path.
+				// remember comes from a Boolean argument when the caller passes one, and otherwise
+				// from the default given to the constructor.
+				final Boolean remember = resolveRemember(obj1);
+				// pendingLogin is set before the flow starts, carrying the remember choice resolved
+				// above.
 				viewModel.pendingLogin = new Pair<>(loginData, remember);
 				ViewModelFlowHelpers.launchFlowWithDefaults(viewModel, 
 						new LoginToggleLambda( viewModel, null),
@@ -105,14 +111,38 @@
 		}
 	}
 
+	/*
+	 * Picks the remember flag stored with a pending login. A Boolean argument wins, so a
+	 * "remember me" control can pass its checked state straight through; any other argument,
+	 * including null, falls back to rememberByDefault.
+	 */
+	private Boolean resolveRemember(Object arg) {
+
+		if (arg instanceof Boolean) {
+			return (Boolean) arg;
+		}
+		return Boolean.valueOf(this.rememberByDefault);
+	}
+
 	public final int kind;
 
 	public final Object target;
 
+	// Used by kind 0 when its argument is not a Boolean; false unless set through the
+	// three-argument constructor. Other kinds ignore it.
+	public final boolean rememberByDefault;
+
 	public ViewActionLambda(Object target, int kind) {
+
+        this(target, kind, false);
+
+    }
+
+	public ViewActionLambda(Object target, int kind, boolean rememberByDefault) {
 
         this.kind = kind;
         this.target = target;
+        this.rememberByDefault = rememberByDefault;
 
     }
 
